The category cards under the sales pie chart always appear in the order the data arrives, so the categories that earn the most can sit anywhere and have to be hunted for. Please let a screen call `setSortByAmount(true)` to list the cards from the largest amount to the smallest. It stays off by default, and existing screens keep today's order. Tapping a card must still report that category's place in the supplied list, because the pie slices follow that list. A screen should also be able to ask for a category's current card position, for example to scroll to it.

The adapter holds a single list, `dataBeanList`, and the card at a given position is simply the entry at that same index, since `onBindViewHolder` reads `dataBeanList.get(position)`. Whatever order arrives through `updateListView` is therefore the order on screen. Nothing here looks at the amounts except to format them for display, so a large category can easily land below several small ones.

The obvious approach is to sort `dataBeanList` itself, but in the replacing branch `updateListView` stores the caller's list without copying it. Sorting it in place would reorder an object the caller still owns. The sales screen passes in the list from its server result and, when it selects from its own side, looks up `cateList.get(position).getCate_id()`. If those are the same list, which I still have to check, an in-place sort would shift what that lookup finds after the chart has been drawn.

Keeping a sorted copy of the beans avoids that, but it raises a second problem. The click listener passes `position` to `onItemClick`, and today that number is both the card's position and the index in the supplied list. Once the cards are sorted, the two differ. The callback's receiver probably uses the number to find the matching slice, so it has to remain the index in the supplied list. With a copy of the beans I would have to search for each bean to recover that index.

So I prefer to sort positions rather than beans. `sortedPositions` holds, for each card, the index of its entry in `dataBeanList`, and it is null when sorting is off. Binding translates the card position once, through `getListPosition`, then uses the result both to fetch the bean and to report the click. When the field is null the translation returns its argument unchanged, so a screen that never turns sorting on gets the same bean and the same callback number as now.

Take three entries with amounts "30000", "120000" and "50000". Today the cards read 3, 12 and 5 in units of ten thousand, and tapping the top card reports the 30000 entry with 0. With sorting on, `sortedPositions` becomes 1, 2, 0, so the cards read 12, 5, 3. Tapping the top card then reports the 120000 entry with 1, which is still its index in the supplied list. With sorting off, the result for the same input is exactly what it is today.

The comparison has to be numeric. Compared as text, "50000" would come ahead of "120000", because 5 is greater than 1. I convert each amount to a `BigDecimal` through `String.valueOf`, which works whether the getter returns text or a number and avoids floating point for money. `compareTo` also treats "5.0" and "5.00" as equal, whereas `equals` would not.

An amount that is missing or cannot be read as a number should not bring the screen down merely because someone asked for an order. `toAmount` catches `NumberFormatException` and ranks such an entry as zero. A null amount takes the same route, since it turns into the text "null". This affects only the ranking; the text on the card still comes from the same `BigDecimalUtils.div` call as before. A negative amount, if one ever occurs, sorts below zero, which is the right place for it in a largest-first list.

Equal amounts need a predictable order, or cards could swap places between refreshes for no visible reason. `Collections.sort` is stable, and the positions start out ascending, so ties keep the order of the supplied list. I read all the amounts into a list before sorting, so each one is parsed once rather than on every comparison.

The order must be rebuilt whenever its inputs change. That means in `updateListView`, after either branch and before `notifyDataSetChanged`, and in `setSortByAmount` itself, so the option can be switched before or after the data is loaded. Appending needs the full rebuild too, because a new entry may belong at the top. A null list leaves `sortedPositions` null, so passing null to the replacing branch does not fail in the sorting code.

One limit follows from holding positions. If a caller altered the supplied list directly and only notified the adapter, the sorted order would be out of date until the next `updateListView`. The sales screen does hand its data over through `updateListView`, so I accept this and state it in the comment on the option. With sorting off there is no separate order to go stale, and the list is read directly as it is now.

Highlighting needs no change, because a tap calls `setSelect` with the category id, not a position. Scrolling is different: a screen that knows a slice's index could use that number as the card position while the two agree, but not once the cards are sorted. `getCardPosition` takes a category id, walks the cards in display order and returns the matching position, or -1 when no card has that id. It gives a correct answer in both modes, so a caller does not need to know which one is active. I also document `pos` on the callback, since its meaning is no longer obvious.

A test should pin the three-entry example: with sorting on, the top card binds the 120000 entry, its tap reports 1, and `getCardPosition` for the 30000 entry's id gives 2. With sorting off, that same call gives 0 and the top card's tap reports 0. It should also check that the supplied list keeps its own order after sorting, that two equal amounts stay in supplied order, that an unreadable amount ranks as zero, and that an appended larger amount moves to the top. Turning the option off again should bring back the supplied order without reloading the data.

@@ -18,7 +18,10 @@
 import com.evvalio.jincai_plus.model.ManageSaleResult;
 import com.evvalio.jincai_plus.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     private List<ManageSaleResult.OrderCateBean> dataBeanList;
     private GoodsServiceCallBack goodsServiceCallBack;
     private int selectId = -1;
+    private boolean sortByAmount = false;
+    /**
+     * For each card, the position of its entry in dataBeanList. Null while the cards simply follow
+     * dataBeanList.
+     */
+    private List<Integer> sortedPositions;
 
     public CateItemAdapter(Context context) {
         this.context = context;
@@ -61,7 +70,64 @@
         } else {
             dataBeanList = list;
         }
+        updateSortedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the cards run from the largest amount to the smallest, and equal amounts keep the
+     * order of the supplied list. When off (the default), the cards follow the supplied list. The
+     * supplied list itself is never reordered; while this is on, changes to it must come through
+     * updateListView.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        updateSortedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card that shows this category, or -1 if there is none.
+     */
+    public int getCardPosition(int cateId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeanList.get(getListPosition(i)).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getListPosition(int cardPosition) {
+        return sortedPositions == null ? cardPosition : sortedPositions.get(cardPosition);
+    }
+
+    private void updateSortedPositions() {
+        if (!sortByAmount || dataBeanList == null) {
+            sortedPositions = null;
+            return;
+        }
+        final List<BigDecimal> amounts = new ArrayList<>();
+        sortedPositions = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            amounts.add(toAmount(dataBeanList.get(i)));
+            sortedPositions.add(i);
+        }
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return amounts.get(second).compareTo(amounts.get(first));
+            }
+        });
+    }
+
+    private BigDecimal toAmount(ManageSaleResult.OrderCateBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getOrder_amount()));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount ranks as zero.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -74,7 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
-            final ManageSaleResult.OrderCateBean bean = dataBeanList.get(position);
+            final int listPosition = getListPosition(position);
+            final ManageSaleResult.OrderCateBean bean = dataBeanList.get(listPosition);
             useGuideHolder.tv_cate.setText(bean.getCate_name());
             // Amounts are shown in units of ten thousand, to two decimals, like the pie panel.
             useGuideHolder.tv_amount.setText(BigDecimalUtils.div(bean.getOrder_amount(), "10000", 2, true) + "万元");
@@ -96,7 +163,7 @@
                 public void onClick(View v) {
                     setSelect(bean.getCate_id());
                     if (goodsServiceCallBack != null) {
-                        goodsServiceCallBack.onItemClick(bean, position);
+                        goodsServiceCallBack.onItemClick(bean, listPosition);
                     }
                 }
             });
@@ -127,6 +194,10 @@
     }
 
     public interface GoodsServiceCallBack {
+        /**
+         * pos is the position in the supplied list, which is not the card's own position while the
+         * cards are sorted by amount.
+         */
         void onItemClick(ManageSaleResult.OrderCateBean listBean, int pos);
     }
 }
